The navigation drawer state exposes the ids of menu items to hide and the two accessibility descriptions for opening and closing the drawer, but nothing can set them. Every screen therefore hands the drawer toggle zero for both descriptions and can never hide a menu item, even though the drawer activity already reads all three. Screens should be able to configure which menu items are hidden and which description strings the drawer toggle announces, and code should be able to ask simply whether a given menu item is hidden. Existing screens that configure nothing must behave as they do now.

The class is a plain holder that screens fill through setters before the drawer activity builds its layout. Most fields have a matching getter and setter, but three do not: `hiddenMenuItemIds`, `openDescResId` and `closeDescResId` have only getters. Because nothing inside the class assigns them either, they keep their initial values for the whole life of every instance: the array stays null and both description ids stay 0. The drawer activity reads both description ids when it creates the drawer toggle, and it reads the hidden ids array, so the reading side is already wired up. The gap is purely on the configuring side, and it belongs to this class's own job.

I want setters for all three. For the descriptions, a setter each keeps the class in its usual shape. I also want a combined setter that takes both, since the two values are always passed together to the toggle and a screen that sets one almost certainly wants to set the other; it simply delegates to the two single setters so there is one place where each field is written.

For the hidden menu item ids I take a varargs parameter. That lets a screen write a call with two ids directly, while an existing array can still be passed as is. I store a clone rather than the caller's array. The nav item list is deliberately stored by reference, as its comment says, but an int array of ids is a small value, and a screen that reuses or mutates its array afterwards should not silently change what the drawer hides. Passing null keeps null, which is exactly the initial state, so a screen can reset to "nothing hidden" without the class inventing a different empty representation. Calling it with no arguments yields an empty array, which also means nothing is hidden. I update the field comment to say that the ids are copied when set, since it currently only states what the ids are, their initial values and that they are not checked.

I also add a query that answers whether a single menu item id is hidden. Whoever consumes the ids today has to deal with a possibly null array and loop over it; the question "is this id hidden" belongs next to the data. It returns false when the array is null and otherwise scans for an equal id. I keep the existing getter returning the stored array unchanged so the drawer activity's current call still compiles and gets the same kind of value it gets now.

Why not take a list or a set for the hidden ids? The getter already returns an int array and the activity assigns it to an int array, so changing the stored type would either break that call or need conversion in both directions. Menu ids are few, so a linear scan in the query is fine.

Examples: today, after a screen configures its state, `getOpenDescResId()` and `getCloseDescResId()` both return 0 and `getHiddenMenuItemIds()` returns null, whatever the screen wants. With the new lines, after `setDrawerDescResIds(a, b)` the getters return a and b, and after `setHiddenMenuItemIds(5, 7)` the getter returns an array holding 5 and 7, `isMenuItemHidden(7)` is true and `isMenuItemHidden(3)` is false. If the caller passes an array and then overwrites its first element, the stored ids keep the original values.

Nothing else in the class needs to change, and screens that never call the new setters see exactly the defaults they see today: null for the array and 0 for both descriptions, with `isMenuItemHidden` returning false for every id. The value checks the field comment mentions still do not happen; ids are stored as given.

A test should pin down that the defaults are unchanged, that both description setters and the combined setter round-trip through the getters, that the hidden ids are copied so mutating the source array afterwards has no effect, that passing null brings back a null array, and that the query returns false for a null or empty array, true for a contained id and false for an absent one.

@@ -16,7 +16,8 @@
     private int contentLayoutId;
     /**
      * Resource ids and menu item ids, not counts. They start at 0 (the array at null) and are not
-     * checked.
+     * checked. The hidden menu item ids are copied when set, so later changes to the caller's
+     * array do not reach this state.
      */
     private int drawerShadowResId;
     private int drawerLayoutId;
@@ -85,6 +86,25 @@
         return hiddenMenuItemIds;
     }
 
+    /**
+     * Sets the menu item ids to hide. Passing null restores the initial state of no hidden items.
+     */
+    public void setHiddenMenuItemIds(int... hiddenMenuItemIds) {
+        this.hiddenMenuItemIds = hiddenMenuItemIds == null ? null : hiddenMenuItemIds.clone();
+    }
+
+    public boolean isMenuItemHidden(int menuItemId) {
+        if (hiddenMenuItemIds == null) {
+            return false;
+        }
+        for (int hiddenId : hiddenMenuItemIds) {
+            if (hiddenId == menuItemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<NavItem> getNavItems() {
         return navItems;
     }
@@ -97,8 +117,24 @@
         return openDescResId;
     }
 
+    public void setOpenDescResId(int openDescResId) {
+        this.openDescResId = openDescResId;
+    }
+
     public int getCloseDescResId() {
         return closeDescResId;
+    }
+
+    public void setCloseDescResId(int closeDescResId) {
+        this.closeDescResId = closeDescResId;
+    }
+
+    /**
+     * Sets both description resource ids the drawer toggle uses for opening and closing.
+     */
+    public void setDrawerDescResIds(int openDescResId, int closeDescResId) {
+        setOpenDescResId(openDescResId);
+        setCloseDescResId(closeDescResId);
     }
 
     public int getContentLayoutId() {
